The benefit details marshaller is harder to follow than it needs to be. Every conversion step is a method called toDomain, so which one a call reaches depends entirely on the argument type. The array-to-list loop is written out twice, once for memberships and once for detail lines. The period type mapping is buried inside a multi-line ternary in the middle of the membership conversion.

I want the conversion steps to read plainly, with the list mapping written once. The public entry points and their results must stay exactly as they are today.

Today the class has one public pair of toDomain methods. Behind them sit four private methods that share the same name. They differ only by parameter type: one membership, an array of benefit details, an array of detail lines, and a single detail line. Reading a line such as details.add(toDomain(transportDetails)) means working out the static type of the argument before you know which method runs. The nesting described at the top of the file is real, but the shared name hides it.

Two of those overloads are the same loop with different types. Each creates an ArrayList, walks an array with for-each, and adds the converted element. One does this for TMembershipBenefitDetails and the other for TBenefitDetailLine. The only differences are the element types and the per-element conversion.

I plan one private generic helper, mapAll. It takes an array and a Function and returns a new ArrayList with one result per element in array order. Both loops then become single calls that pass a method reference.

The public toDomain(TMembershipBenefitDetails[]) keeps its name and signature. BenefitDetailsFetcher calls BenefitDetailsMarshaller.toDomain, and the single-id overload routes through it. It still returns a mutable ArrayList in the same order.

I considered streams with Collectors.toList(). That would also remove the loops, but it makes no promise about the list type or whether it can be changed. The public method hands its list to callers, so I stay with an explicit ArrayList.

The private conversions get distinct names: membershipToDomain, benefitDetailToDomain and lineToDomain. Each call site then says what it converts. Method references to them are also unambiguous, which matters for inference in mapAll. With overloaded names, a reference like BenefitDetailsMarshaller::toDomain would be confusing to read even where the compiler resolves it.

The period type ternary moves into a small periodTypeToDomain method. The comment about YEAR versus MONTH moves with it as its doc. The condition keeps its exact form, transportPeriodType.equals(TPeriodType.YEAR), so the mapping is unchanged. The field periodType is probably declared as TPeriodType, since it is compared against that enum constant. I type the parameter that way, and that still has to hold when the class is compiled.

Behaviour should be identical in every case. Take an array with two memberships, "A" with periodType YEAR and "B" with MONTH. Give "A" one TBenefitDetail whose lines are ("fee", 100) and ("refund", -20). Give "B" an empty benefitDetails array.

Today that array becomes a two-element list in that order. "A" is YEAR with description set from firstOf and two lines with amounts 100.0 and -20.0. "B" is MONTH with a BenefitDetail that has neither description nor lines set. After the refactor mapAll walks the same arrays in the same order and calls the same per-element logic, so the list is the same. Selecting "A" through the public two-argument toDomain still scans everything, lets a later duplicate win, and returns an empty MembershipBenefitDetails when nothing matches. I do not touch the selection method.

Failure behaviour also carries over. A null top-level array or a null benefitDetailLines array currently fails with a NullPointerException from the for-each. In mapAll, source.length is read before the loop, so a null array still throws NullPointerException, just one line earlier. A null element or a null benefitAmount fails inside the per-element conversion exactly as before, because that code keeps its field accesses. Only the first TBenefitDetail is used; the length check and the firstOf description stay as they are, just under the new method name.

The change needs java.util.function.Function as a new import. ArrayList and List are already imported.

A test should pin down the observable contract of the public methods.
- Order and count of the converted list.
- YEAR mapping only for TPeriodType.YEAR.
- Empty benefitDetails giving an empty BenefitDetail.
- Line description and double amount.
- The last duplicate id winning in selection.
- The empty fallback when the id is absent.
- That the returned list can still be added to.

If those pass both before and after the refactor, it changes nothing a caller can see.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import no.meldenia.members.accounting.details.BenefitDetail;
 import no.meldenia.members.accounting.details.BenefitDetailLine;
@@ -50,53 +51,52 @@
      * Keeps the order of the transport array, one domain entry per element.
      */
     public static List<MembershipBenefitDetails> toDomain(TMembershipBenefitDetails[] transportDetailsList){
-        List<MembershipBenefitDetails> details = new ArrayList<>();
-        for (TMembershipBenefitDetails transportDetails : transportDetailsList)
-            details.add(toDomain(transportDetails));
-        return details;
+        return mapAll(transportDetailsList, BenefitDetailsMarshaller::membershipToDomain);
     }
 
-    private static MembershipBenefitDetails toDomain(TMembershipBenefitDetails transportDetails){
+    private static MembershipBenefitDetails membershipToDomain(TMembershipBenefitDetails transportDetails){
         MembershipBenefitDetails domainDetails = new MembershipBenefitDetails();
+        domainDetails.setMembershipId(transportDetails.membershipId);
+        domainDetails.setPeriodType(periodTypeToDomain(transportDetails.periodType));
+        domainDetails.setBenefitDetail(benefitDetailToDomain(transportDetails.benefitDetails));
+        return domainDetails;
+    }
 
-        domainDetails.setMembershipId(transportDetails.membershipId);
-        // Only TPeriodType.YEAR maps to YEAR; every other value becomes MONTH.
-        domainDetails.setPeriodType(
-                transportDetails
-                        .periodType
-                        .equals(TPeriodType.YEAR)
-                        ? BenefitTotals.PeriodType.YEAR
-                        : BenefitTotals.PeriodType.MONTH
-        );
-        domainDetails.setBenefitDetail(
-                toDomain(transportDetails.benefitDetails)
-        );
-        return domainDetails;
+    /**
+     * Only TPeriodType.YEAR maps to YEAR; every other value becomes MONTH.
+     */
+    private static BenefitTotals.PeriodType periodTypeToDomain(TPeriodType transportPeriodType){
+        return transportPeriodType.equals(TPeriodType.YEAR)
+                ? BenefitTotals.PeriodType.YEAR
+                : BenefitTotals.PeriodType.MONTH;
     }
 
     /**
      * Only the first transport detail is used and any further elements are ignored. An empty array
      * yields a BenefitDetail with no description and no lines set.
      */
-    private static BenefitDetail toDomain(TBenefitDetail[] transportDetail){
+    private static BenefitDetail benefitDetailToDomain(TBenefitDetail[] transportDetail){
         BenefitDetail domainDetail = new BenefitDetail();
         if (transportDetail.length > 0){
             domainDetail.setDescription(transportDetail[0].firstOf);
             domainDetail.setBenefitDetailLines(
-                    toDomain(transportDetail[0].benefitDetailLines)
+                    mapAll(transportDetail[0].benefitDetailLines, BenefitDetailsMarshaller::lineToDomain)
             );
         }
         return domainDetail;
     }
 
-    private static List<BenefitDetailLine> toDomain(TBenefitDetailLine[] transportDetailLines){
-        List<BenefitDetailLine> detailLines = new ArrayList<>();
-        for (TBenefitDetailLine transportDetailLine : transportDetailLines)
-            detailLines.add(toDomain(transportDetailLine));
-        return detailLines;
+    /**
+     * Maps every element in array order into a new mutable list, one result per element.
+     */
+    private static <T, R> List<R> mapAll(T[] source, Function<T, R> mapper){
+        List<R> results = new ArrayList<>(source.length);
+        for (T element : source)
+            results.add(mapper.apply(element));
+        return results;
     }
 
-    private static BenefitDetailLine toDomain(TBenefitDetailLine transportDetailLine){
+    private static BenefitDetailLine lineToDomain(TBenefitDetailLine transportDetailLine){
         BenefitDetailLine domainDetailLine = new BenefitDetailLine();
         domainDetailLine.setDescription(transportDetailLine.description);
         // The transport amount is stored as a double via doubleValue().
